A push notification that reaches the phone late, for example after hours offline, is stamped with the time it arrived, so an old answer looks new. Notifications should show when the message was sent, and keep the arrival time if no send time is known.

createNotificationWithoutImage receives the context, vibration pattern, text, pending intent and notification id, but nothing about when the message was sent. The NotificationCompat.Builder therefore keeps the timestamp it takes when it is constructed, which is the moment of arrival. If a phone has been offline for hours, everything delivered on reconnection looks as if it has just happened, which is misleading when the text reports that a guest has answered.

Firebase already supplies the missing value as sentTime on RemoteMessage, in epoch milliseconds, so I can pass it from the call in sendNotification as one more argument. I prefer this to reading a new key from the data payload, because that would need the server to change as well. createNotificationWithoutImage is private, so the longer parameter list affects no other class. The builder then gets setWhen with that value, and setShowWhen(true) makes the intention to display it explicit.

Two cases need care. sentTime is 0 when the message carries no send time, and passing 0 on would date the notification to 1970, so the builder's own timestamp has to stay in that case. The send time also comes from another clock, so on a phone whose clock runs behind it could lie in the future; taking the smaller of sentTime and the current time prevents that. For example, a message sent at 1700000000000 that arrives at 1700009000000, two and a half hours later, is stamped at about 1700009000000 today and will be stamped 1700000000000. A message with sentTime 0 arriving at that same moment is stamped at about 1700009000000 both before and after.

The existing notification tests create messages with RemoteMessage.Builder and only add data, so their sentTime is probably 0 and they take the unchanged path. A new test should pin down that a past send time ends up in the notification's when field, that a missing one leaves roughly the current time, and that a future one is capped. It probably has to construct the RemoteMessage from a Bundle to set the send time, which still has to be checked.

@@ -126,7 +126,7 @@
                 // exactly "1".
                 if (appType != null && appType == "1") {
                     createNotificationWithoutImage(
-                        context, vibration, message, pendingIntent, notificationId
+                        context, vibration, message, pendingIntent, notificationId, remoteMessage.sentTime
                     )
                 }
             }
@@ -136,8 +136,13 @@
 
     }
 
+    /**
+     * Builds and posts the notification. [sentTime] is when the message was sent, in milliseconds
+     * since the epoch, or 0 when the message carries no send time.
+     */
     private fun createNotificationWithoutImage(
-        context: Context, vibration: LongArray?, message: String?, contentIntent: PendingIntent, notificationId: Int
+        context: Context, vibration: LongArray?, message: String?, contentIntent: PendingIntent, notificationId: Int,
+        sentTime: Long
     ) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -159,6 +164,13 @@
         // DEFAULT_ALL turns on every default flag: sound, vibration and lights.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        // A message can arrive long after it was sent, so the send time is shown. It is capped at
+        // the current time because the device clock may run behind. Without a send time the builder
+        // keeps its default, the time of arrival.
+        if (sentTime > 0) {
+            mBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+            mBuilder.setShowWhen(true)
+        }
 
         this.mBuilder = mBuilder
 
